The stock detail screen for the dragon-tiger list repeats itself in ways that make it awkward to change. Reading one K-line field takes a full map lookup and parse on every line, each colour is resolved with the same wrapped call, the check for a loaded detail is written out separately in two places, and the net buy figure is parsed twice for one label. Please tidy this so that each of these rules is stated once and the table conversion is easy to follow. Everything the screen displays, and how it treats bad data, must stay the same.

The weakness here is repetition, not a wrong result. Four small rules are each written out several times: how a K-line cell becomes a number, how a colour resource becomes a colour value, when a detail counts as loaded, and what the net buy amount is. None of them is complicated, but each copy has to be read in full to confirm that it matches the others, and a future adjustment has to find them all.

The largest case is toKLineData. It first builds dayKMapList, a list of maps from column name to cell, and then walks that list by index. Every numeric field in the second loop repeats Float.parseFloat around dayKMapList.get(i).get with a literal name. Ten of the eleven setters have that shape. The only two that differ in substance are vol, which is divided by 100, and datetime, which stays a string, and both are hard to spot among the rest.

I want to split that method along the seam it already has. One private method, toRowMaps, keys the cells by column name. Another, toKLineEntity, fills an entity from one row. The parse itself goes into parseField, which takes the row and the column name. The public method keeps its name, parameter and return type, and becomes a short loop that converts each row and wraps the list in a DayKLineData.

The obvious further simplification is to fold both passes into one, mapping and parsing each row in turn. I decide against it because it changes which failure comes first. Suppose the first row lacks the close column and the second row has more cells than there are columns. Today the mapping pass reaches the second row before anything is parsed, so the index failure from getColumns().get(j) wins. A single pass would fail on the null close instead. Keeping all the mapping ahead of all the parsing preserves the present order, and the cost is only one temporary list, as now.

A concrete row shows that the values hold. Take columns that include open, vol and datetime, with cells "12.50", "12300" and "2023-05-04", and the other named columns filled with valid numbers. The present lines set open to 12.5, vol to 12300 / 100f, which is 123.0, and datetime to the untouched string. Under the new lines parseField returns 12.5 for open and 12300.0 for vol, the same division by 100f gives 123.0, and datetime is read straight from the row.

Missing data behaves the same too. If a row has no pct entry, row.get returns null and Float.parseFloat throws NullPointerException, exactly as the current expression does. I do not want parseField to substitute a zero, since that would draw a false value on the chart and would no longer be a refactor. If two columns share a name, the later cell still overwrites the earlier one, because the maps are filled in the same left-to-right order. A row shorter than the column list still simply lacks its trailing entries.

In toRowMaps I hold the column names in a List of String and iterate the rows as lists of String. The current code assigns each column name and each cell to a String and uses size and get on the containers, so those are probably the declared types in MarketChartDetailData, but that still has to be checked when compiling. An empty table still yields an empty entity list, since the loops run zero times and the column list is never dereferenced.

The chart setup has the same problem in miniature. Five setter calls each wrap ContextCompat.getColor(this, ...) over two lines, so ten lines carry five facts. A private colorOf method that takes the resource id reduces each call to the setter and the resource it uses. It still goes through ContextCompat with the activity as context, so theme and API level handling do not move. The setters keep their order, and the Ma20 and Ma5 colours stay assigned as they are.

The net buy label uses the same colour lookup and also parses getNet_buy twice, once for the colour and once for the text. I read it once into a local named netBuy, at the point where the first parse happens today. A value that cannot be parsed therefore still throws before either property of that label is set, and after the turnover text has been written.

The colour rule there deserves care, because it truncates to int before comparing with zero. For "0.6" the present expression casts to 0, the comparison with zero is false and the label is green, while the formatter still receives 0.6. With the local, (int) netBuy is also 0, the label is green again and the formatter gets the same 0.6. For "1.0" both versions pick red. It is tempting to compare the double directly, but that would turn "0.6" red, so the cast stays and the comment above it remains true.

The neighbouring lines in that method also repeat the chain through getData().getBillboard_data(). A local for that object would be the natural next step, but it needs the name of the type the getter returns, and nothing in these lines states it. Guessing at a nested class name is a poor trade in a change meant to be safe, so I leave those single reads alone and remove only the duplicated parse.

The loaded-detail rule appears once in the chart touch listener, as a combined condition, and once in onDetailLoaded, as two early returns. I put it in a private hasDetail method that checks both the model and its data. The listener then needs one if instead of two nested ones, and it still returns true for every event, so touches are consumed as before. In onDetailLoaded the model is still stored first, so a null result or one without data leaves the screen before showDetail and before the error view is hidden.

One last bit of control flow belongs with this: the date click handler has a return immediately before its else. The two branches already exclude each other, so the return does nothing that the else does not, and I drop it. An empty date list still shows the message and requests the dates again; a filled one still opens the picker. The generated view binding calls onViewClicked and assigns the public view fields, so I leave all of those names and their visibility alone and make every new method private.

A test should pin the conversion above all: a table with two rows, checking row order, the 123.0 volume and the datetime string, then one row without a required column expecting NullPointerException, and the mixed case with a short first row and an overlong second row to hold the failure order. For the screen, a net buy of "0.6" and one of "1.0" cover both sides of the truncation, and a null model followed by a chart touch should launch nothing. An existing test already waits for detailModel and one row in the reason list, and it reads only members that keep their names and meaning.

@@ -111,16 +111,11 @@
         //不画多空线
         kChartView.setDrawBullBear(false);
         kChartView.setScrollEnable(true);
-        kChartView.setCandleGreenColor(ContextCompat.getColor(this,
-                R.color.color_quotation_stock_text_green));
-        kChartView.setMa20Color(ContextCompat.getColor(this,
-                R.color.color_app_thame));
-        kChartView.setMa5Color(ContextCompat.getColor(this,
-                R.color.color_black));
-        kChartView.setTextColor(ContextCompat.getColor(this,
-                R.color.text_gray));
-        kChartView.setMainColor(ContextCompat.getColor(this,
-                R.color.text_gray));
+        kChartView.setCandleGreenColor(colorOf(R.color.color_quotation_stock_text_green));
+        kChartView.setMa20Color(colorOf(R.color.color_app_thame));
+        kChartView.setMa5Color(colorOf(R.color.color_black));
+        kChartView.setTextColor(colorOf(R.color.text_gray));
+        kChartView.setMainColor(colorOf(R.color.text_gray));
         kChartView.setScaleEnable(false);
         kChartView.setGridRows(0);
         kChartView.setGridColumns(0);
@@ -130,13 +125,18 @@
         // receive them. The stock detail screen opens on the first touch only once a detail model
         // with data has loaded, because its name comes from that model.
         kChartView.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                if (detailModel != null && detailModel.getData() != null) {
-                    ActivityLauncher.startStockDetail(this, stockCode, detailModel.getData().getBillboard_data().getName(), 0, null, null, null, null, null);
-                }
+            if (event.getAction() == MotionEvent.ACTION_DOWN && hasDetail()) {
+                ActivityLauncher.startStockDetail(this, stockCode, detailModel.getData().getBillboard_data().getName(), 0, null, null, null, null, null);
             }
             return true;
         });
+    }
+
+    /**
+     * Resolves a color resource against this activity.
+     */
+    private int colorOf(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
     }
 
     @OnClick({R.id.ll_date})
@@ -147,7 +147,6 @@
             if (dateList.size() == 0) {
                 showSnackbar(llData, "正在加载日期数据，请稍后重试！");
                 presenter.loadDates(stockCode);
-                return;
             } else {
                 datePicker.show(tradeDate);
             }
@@ -155,42 +154,58 @@
     }
 
     /**
-     * Turns the column-and-row table into K-line entities in two passes. First each row becomes a
-     * map from column name, taken by position from getColumns, to the cell string. Then the named
-     * fields are parsed from that map. A row without one of the named columns gives
-     * Float.parseFloat a null, which throws NullPointerException.
+     * Turns the column-and-row table into K-line entities, one per row and in row order. All rows
+     * are keyed by column name before the first one is parsed.
      */
     public final DayKLineData toKLineData(MarketChartDetailData data) {
         ArrayList<DayKLineData.KLineEntity> dayKLineEntityList = new ArrayList<>();
-        List<Map<String, String>> dayKMapList = new ArrayList<>();
-        for (int i = 0; i < data.getData().getItem().size(); i++) {
-            Map<String, String> map = new HashMap<>();
-            for (int j = 0; j < data.getData().getItem().get(i).size(); j++) {
-                String key = data.getData().getColumns().get(j);
-                String value = data.getData().getItem().get(i).get(j);
-                map.put(key, value);
-            }
-            dayKMapList.add(map);
-        }
-        for (int i = 0; i < dayKMapList.size(); i++) {
-            DayKLineData.KLineEntity dayKLineEntity = new DayKLineData.KLineEntity();
-            dayKLineEntity.setOpen(Float.parseFloat(dayKMapList.get(i).get("open")));
-            dayKLineEntity.setClose(Float.parseFloat(dayKMapList.get(i).get("close")));
-            dayKLineEntity.setHigh(Float.parseFloat(dayKMapList.get(i).get("high")));
-            dayKLineEntity.setLow(Float.parseFloat(dayKMapList.get(i).get("low")));
-            // Volume is divided by 100 before charting, so "12300" becomes 123.0.
-            dayKLineEntity.setVol(Float.parseFloat(dayKMapList.get(i).get("vol")) / 100f);
-            dayKLineEntity.setAmount(Float.parseFloat(dayKMapList.get(i).get("amount")));
-            dayKLineEntity.setDatetime(dayKMapList.get(i).get("datetime"));
-            dayKLineEntity.setAvg_price(Float.parseFloat(dayKMapList.get(i).get("avg_price")));
-            dayKLineEntity.setPre_close(Float.parseFloat(dayKMapList.get(i).get("pre_close")));
-            dayKLineEntity.setPct(Float.parseFloat(dayKMapList.get(i).get("pct")));
-            dayKLineEntity.setPctChg(Float.parseFloat(dayKMapList.get(i).get("pctChg")));
-            dayKLineEntityList.add(dayKLineEntity);
+        for (Map<String, String> row : toRowMaps(data)) {
+            dayKLineEntityList.add(toKLineEntity(row));
         }
         DayKLineData dayKLineData = new DayKLineData();
         dayKLineData.setData(dayKLineEntityList);
         return dayKLineData;
+    }
+
+    /**
+     * Maps each row's cells to their column names, taken by position from getColumns.
+     */
+    private List<Map<String, String>> toRowMaps(MarketChartDetailData data) {
+        List<String> columns = data.getData().getColumns();
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (List<String> cells : data.getData().getItem()) {
+            Map<String, String> row = new HashMap<>();
+            for (int i = 0; i < cells.size(); i++) {
+                row.put(columns.get(i), cells.get(i));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    private DayKLineData.KLineEntity toKLineEntity(Map<String, String> row) {
+        DayKLineData.KLineEntity dayKLineEntity = new DayKLineData.KLineEntity();
+        dayKLineEntity.setOpen(parseField(row, "open"));
+        dayKLineEntity.setClose(parseField(row, "close"));
+        dayKLineEntity.setHigh(parseField(row, "high"));
+        dayKLineEntity.setLow(parseField(row, "low"));
+        // Volume is divided by 100 before charting, so "12300" becomes 123.0.
+        dayKLineEntity.setVol(parseField(row, "vol") / 100f);
+        dayKLineEntity.setAmount(parseField(row, "amount"));
+        dayKLineEntity.setDatetime(row.get("datetime"));
+        dayKLineEntity.setAvg_price(parseField(row, "avg_price"));
+        dayKLineEntity.setPre_close(parseField(row, "pre_close"));
+        dayKLineEntity.setPct(parseField(row, "pct"));
+        dayKLineEntity.setPctChg(parseField(row, "pctChg"));
+        return dayKLineEntity;
+    }
+
+    /**
+     * Parses one named cell. A row without that column gives Float.parseFloat a null, which
+     * throws NullPointerException.
+     */
+    private float parseField(Map<String, String> row, String column) {
+        return Float.parseFloat(row.get(column));
     }
 
     public final void showDetail() {
@@ -201,8 +216,9 @@
         tvChangeBold.setText(PriceFormatter.formatPrice(Double.parseDouble(detailModel.getData().getBillboard_data().getTurnover_ratio())) + "%");
         // The net buy is truncated to int before the sign test, so 0.6 becomes 0 and is colored
         // green. Only values of 1 or more turn red.
-        tvTodayBuyBold.setTextColor(ContextCompat.getColor(this, (int) Double.parseDouble(detailModel.getData().getBillboard_data().getNet_buy()) > 0 ? R.color.color_quotation_stock_text_red : R.color.color_quotation_stock_text_green));
-        tvTodayBuyBold.setText(new AmountFormatter().format(Double.parseDouble(detailModel.getData().getBillboard_data().getNet_buy())));
+        double netBuy = Double.parseDouble(detailModel.getData().getBillboard_data().getNet_buy());
+        tvTodayBuyBold.setTextColor(colorOf((int) netBuy > 0 ? R.color.color_quotation_stock_text_red : R.color.color_quotation_stock_text_green));
+        tvTodayBuyBold.setText(new AmountFormatter().format(netBuy));
         tvRelated.setText(detailModel.getData().getBillboard_data().getConcept());
         // A new adapter is built for each loaded detail from its buy and sell records.
         reasonAdapter = new DragonTigerDetailReasonAdapter(detailModel.getData().getBillboard_data().getBuysell_data(), this);
@@ -214,14 +230,18 @@
         // The model is stored even when null, so a failed load also clears the chart-touch target.
         // The error view is hidden only when data is present.
         this.detailModel = model;
-        if (detailModel == null) {
-            return;
-        }
-        if (detailModel.getData() == null) {
+        if (!hasDetail()) {
             return;
         }
         showDetail();
         tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * True once a detail model that carries data has been stored.
+     */
+    private boolean hasDetail() {
+        return detailModel != null && detailModel.getData() != null;
     }
 
     @Override
